When a private chat reloads, either through reloadSnaps or after a clear sync, it fetches only the newest page and scrolls to the bottom. Someone reading older messages loses their place. A chat that was opened at a particular message jumps back to that message on every reload, even after the user has moved on.

A reload should leave the reader at the message they were reading, or at the next newer one if it is gone. If the newest message is in view, the chat should stay at the bottom. Opening a chat must behave as it does now.

Both reload paths, reloadSnaps and the SnapClearSyncDone handler, call loadInitialSnaps(0). That function is written for opening a chat. It picks a page size, loads the newest snaps from Long.MAX_VALUE, replaces the adapter's content and scrolls. Nothing in it asks where the reader is, because when a chat opens there is no reader position yet. Using the same function for a reload is the cause of the problem.

Take a chat with stored snaps 1 to 200, where the adapter holds 101 to 200, snap 130 is the first one on screen and 136 is the last. Under the present lines unreadCount is 0 and there is no target, so loadCount is 20. The slice is 181 to 200 and the list scrolls to index 19. Snap 130 is no longer even in the adapter.

The second case is a chat opened at a snap, which the host activity does through newInstanceAtSnap. Suppose the target is 150 and the user has since scrolled down to 200. targetSnapID is still positive, so a reload counts the 51 snaps from 150 upward, loads them and scrolls to index 0. The user is pulled back to a message they have already left. The target describes how the chat was opened, so it should not steer later reloads.

The clear handler makes this worse than it first looks. It reloads on any non-null SnapClearSyncDone and does not compare the event with this chat box. A clear that concerns another conversation may therefore also disturb this one, although I infer that only from the handler. I could try to filter the event, but I don't know from here what it carries, and a clear of this chat can still leave newer snaps behind. Keeping the reader's place solves both situations without depending on the event's content.

I keep loadInitialSnaps for opening, with its page-size rules, and add a separate reload entry, reloadKeepingPlace. Both end in one shared function, loadNewestSnaps, which takes the page size, the unread count and whether this is a reload. Two full copies of the callback would be the alternative, but the load-more switch, the empty case and the placeholder must stay the same for both, so I prefer one callback with a small branch.

The place is the id of the first snap on screen that has a positive id. An index would not do, because the new slice starts somewhere else. The placeholder is created without an id, and a snap that is not sent yet probably has no positive one, so the search steps past such items. I read the id into a nullable Long first, so an item without an id cannot break the scan.

If the last adapter item is visible, even partly, the reader is following the conversation and findReadingPlace returns 0. The reload then asks for 20 snaps and scrolls to the newest, as an untargeted chat does today. A short chat that fits on one screen always falls into this case. In the second example this gives snaps 181 to 200 and index 19, instead of a jump back to 150.

When there is a place, the request has to reach it. The existing count query for the target already answers that question, so I move it into countSnapsFrom and use it for both purposes. A reload adds 20 to the count, so there is older history above the reader and the restored snap does not sit at the very start of the list. In the first example the count from 130 is 71, so the request is 91 and the slice is 110 to 200. Snap 130 lands at index 20.

The load-more check still compares the slice size with the requested count. With 91 requested and 91 returned, load-more stays on. If the history runs out first, the slice is shorter, load-more goes off and the placeholder is set, by the same test as for an opening chat. The old finalLoadCount copy is not needed any more, because a function parameter cannot change under the callback.

The place is read twice: once to size the request, and again in the callback just before setSnaps replaces the list. Loading may take a moment, and the user can scroll or send something during that time. The second reading makes the result follow what is on screen when the new content arrives. If the user has scrolled above everything in the slice, the search for an id at or above the place picks the oldest loaded snap, which is the nearest one available.

The same search covers a place that has been cleared. If everything up to 150 is removed while the reader is at 130, the count from 130 is 50, the request is 70 and the slice is 151 to 200. Snap 151 is the first id not below 130, so the reader lands there. If no such snap exists, the last item is used. An empty slice keeps its existing branch, which clears the adapter and sets the placeholder.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scroll to a position only promises that the item becomes visible, possibly at the far edge, whereas the remembered snap was the first one on screen. It may shift by part of a row if it was cut off before, which I accept. The restore runs after the placeholder is set and searches the adapter's own list, because the placeholder may move positions by one.

A reload can also arrive before the first load has shown anything. Then findLastVisibleItemPosition is negative, there is no place to keep, and the opening target has not been honoured yet. In that case I call loadInitialSnaps(0), exactly as now. Opening goes through the same size choice as before: 35 snaps from the target still load 35, 12 load 20, and 50 unread load 50.

A test should fill a chat with 200 snaps, load several pages, scroll to the middle and post a clear event that removes nothing. The first visible snap id should be the same afterwards. Further cases should pin down a reader at the bottom staying there, a chat opened at a snap not returning to it after the user has scrolled down, a cleared place falling to the next newer snap, and a reload before the first layout still reaching the target.

@@ -5,7 +5,7 @@
  * which the placeholder snap and the host activity header then use. Older pages load on
  * scroll-to-load-more, and the scroll position is kept on the item that was on screen. EventBus
  * events on the main thread merge synced snaps, reload after a clear, or rebind the peer after a
- * name change.
+ * name change. A reload keeps the snap being read on screen, unless the newest one is in view.
  */
 package com.quabefen.app.ui.chat
 
@@ -214,11 +214,11 @@
     }
 
     /**
-     * Reloads the newest page with no unread count, so no unread-tracking scroll listener is
-     * installed.
+     * Reloads around the snap being read with no unread count, so no unread-tracking scroll
+     * listener is installed.
      */
     override fun reloadSnaps() {
-        loadInitialSnaps(0)
+        reloadKeepingPlace()
     }
 
     override fun onSnapReceived(snap: Snap) {
@@ -295,6 +295,38 @@
         if (firstVisible < 0) firstVisible = 0
         val consumed = chatContentAdapter.getDataList().size - firstVisible
         chatType = chatType - consumed
+    }
+
+    /**
+     * Id of the first snap on screen, or 0 when the newest item is in view or nothing is laid out;
+     * for example with 60 items, first visible 12 and last visible 20, it is the id of item 12.
+     */
+    private fun findReadingPlace(): Long {
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < 0 || lastVisible >= chatContentAdapter.itemCount - 1) return 0L
+        val items = chatContentAdapter.getDataList()
+        // Items without a positive id, such as the placeholder, cannot be found again after a
+        // reload, so the next snap that has one is taken.
+        for (i in layoutManager.findFirstVisibleItemPosition() until items.size) {
+            val id: Long? = items.get(i).id
+            if (id != null && id > 0L) return id
+        }
+        return 0L
+    }
+
+    /**
+     * Puts the given snap back at the top of the screen. If it is gone, the next newer snap takes
+     * its place, and without one the last item does.
+     */
+    private fun restoreReadingPlace(snapId: Long) {
+        var index = chatContentAdapter.getDataList().indexOfFirst {
+            val id: Long? = it.id
+            id != null && id >= snapId
+        }
+        if (index < 0) index = chatContentAdapter.itemCount - 1
+        (binding!!.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, 0)
     }
 
     private fun loadOlderSnaps() {
@@ -344,27 +376,47 @@
      * load 20; 50 unread load 50, 5 unread load 20.
      */
     private fun loadInitialSnaps(unreadCount: Int) {
-        var loadCount = 0
-        if (targetSnapID > 0L) {
-            // Number of stored snaps of this chat box counted against the target snap id
-            val totalCount = (ChatBoxManager.getInstance().daoSession
-                .snapDao
-                .queryBuilder()
-                .where(
-                    SnapDao.Properties.Chatbox_id.eq(chatBox.id),
-                    SnapDao.Properties.Id.ge(targetSnapID)
-                )
-                .buildCount().count()
-                .toInt())
-            loadCount = if (totalCount > 20) totalCount else 20
-        } else if (unreadCount > 20) {
-            loadCount = unreadCount
-        } else {
-            loadCount = 20
-        }
-
-        // A val copy gives the callback a fixed page size to compare slice sizes against.
-        val finalLoadCount = loadCount
+        val wanted = if (targetSnapID > 0L) countSnapsFrom(targetSnapID) else unreadCount
+        loadNewestSnaps(maxOf(wanted, 20), unreadCount, false)
+    }
+
+    /**
+     * Reloads far enough back to reach the snap being read, plus 20 older ones above it; with the
+     * newest item in view only the newest 20 are loaded. The target snap is not used again.
+     */
+    private fun reloadKeepingPlace() {
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        // Before anything is laid out there is no place to keep, and a target snap may still be
+        // waiting to be shown, so this counts as opening the chat.
+        if (layoutManager.findLastVisibleItemPosition() < 0) {
+            loadInitialSnaps(0)
+            return
+        }
+        val placeId = findReadingPlace()
+        val loadCount = if (placeId > 0L) countSnapsFrom(placeId) + 20 else 20
+        loadNewestSnaps(loadCount, 0, true)
+    }
+
+    /**
+     * Number of stored snaps of this chat box whose id is the given one or higher.
+     */
+    private fun countSnapsFrom(snapId: Long): Int {
+        return ChatBoxManager.getInstance().daoSession
+            .snapDao
+            .queryBuilder()
+            .where(
+                SnapDao.Properties.Chatbox_id.eq(chatBox.id),
+                SnapDao.Properties.Id.ge(snapId)
+            )
+            .buildCount().count()
+            .toInt()
+    }
+
+    /**
+     * Replaces the list with the newest loadCount snaps. A reload returns to the snap being read;
+     * otherwise the list scrolls to the target snap or the newest item.
+     */
+    private fun loadNewestSnaps(loadCount: Int, unreadCount: Int, reloading: Boolean) {
         mChatManager.loadSnapList(chatBox.id, Long.MAX_VALUE, loadCount) { slice ->
             if (slice == null || slice.isEmpty()) {
                 binding!!.chatNoMsg.visibility = View.GONE
@@ -373,7 +425,7 @@
                 return@loadSnapList
             }
             // Load-more stays on only when the slice filled the requested count.
-            binding!!.refreshLayout.setEnableLoadMore(slice.size == finalLoadCount)
+            binding!!.refreshLayout.setEnableLoadMore(slice.size == loadCount)
             binding!!.chatNoMsg.visibility = View.GONE
 
             // Only with unread snaps: a scroll starts a one-shot 200 ms timer on the main thread,
@@ -396,11 +448,14 @@
                 }
             }
 
+            // Read right before the list is replaced, so scrolling during the load is respected.
+            val placeId = if (reloading) findReadingPlace() else 0L
             chatContentAdapter.setSnaps(slice)
 
-            // With a target snap the list scrolls to its index, and not at all if it is not in the
-            // slice; otherwise it scrolls to the newest item.
-            if (targetSnapID > 0L) {
+            // When opening with a target snap the list scrolls to its index, and not at all if it
+            // is not in the slice; otherwise, with no place to restore, it scrolls to the newest
+            // item.
+            if (!reloading && targetSnapID > 0L) {
                 var idx = -1
                 for (i in slice.indices) {
                     if (slice.get(i).id == targetSnapID) {
@@ -409,15 +464,18 @@
                     }
                 }
                 if (idx >= 0) scrollToPosition(idx)
-            } else {
+            } else if (placeId == 0L) {
                 scrollToPosition(slice.size - 1)
             }
 
             // Fewer snaps than requested means the whole history is loaded, so the placeholder
             // snap is set.
-            if (slice.size != finalLoadCount) {
+            if (slice.size != loadCount) {
                 chatContentAdapter.setPlaceholderSnap(createPlaceholderSnap(), true)
             }
+
+            // Done last, because the placeholder can shift the positions.
+            if (placeId > 0L) restoreReadingPlace(placeId)
         }
     }
 
@@ -458,13 +516,14 @@
     }
 
     /**
-     * After a clear sync, reloads the newest page as if nothing were unread.
+     * After a clear sync, reloads as if nothing were unread and keeps the reader's place if snaps
+     * remain there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SnapClearSyncDone?) {
         if (event == null) return
         if (event is SnapClearSyncDone) {
-            loadInitialSnaps(0)
+            reloadKeepingPlace()
         }
     }
 
